Communities that come back under the newer camelCase keys lose their door count. The "ownerAcCount" value is parsed, but initBean never copies it anywhere. Because of this, getDoorCount stays null, or keeps a stale "ac_count" value, while every other owner count from the same response arrives correctly. "ownerAcCount" should feed the door count the same way the other newer count keys feed their older-named fields: a non-empty newer value wins, and an empty or missing one leaves the "ac_count" value alone. The field comments that say the door count comes only from "ac_count" need to be corrected to match.

The bean maps two generations of keys. Older snake_case keys land on the public fields, and newer camelCase keys land on private fields ending in "New". initBean then reconciles the two sets. Each newer-key count has an if block that checks the value with StringUtils.isEmptyString and, when it is non-empty, assigns it to the matching older-named field. The blocks for ownerAcLogCountNew, ownerChildCountNew, ownerParentCountNew and ownerRepairCountNew all do this.

The block for ownerAcCountNew is the exception. It has the same guard, but its body is empty. The condition is evaluated and nothing happens, so the "ownerAcCount" value is thrown away. The shape of the code makes the intent clear: a guarded block exists only to make an assignment, and the empty braces are where that assignment was left out. The field comment on doorCount currently describes this as behaviour ("initBean neither overrides nor defaults it"), but that sentence documents the gap rather than a design choice.

The older counterpart is plain from the names. "ownerAcLogCount" feeds accessLogCount, and "ac_count" is the only other access-count key on the bean. It is stored in doorCount, which getDoorCount exposes. So "ownerAcCount" belongs in doorCount.

Here is what this does today for two inputs. A record carrying only the newer keys, say "ownerAcCount" set to "4", comes out of either newInstanceList overload with doorCount null. That is because nothing ever writes to it, and it has no "0" default either. A record carrying both keys, say "ac_count" as "2" and "ownerAcCount" as "5", comes out with doorCount "2". The older value survives even though, for every other count, the newer key wins. Any screen that shows door counts is therefore blank for newer-format responses and possibly out of date for mixed ones.

After the fix, the first input gives doorCount "4" and the second gives "5". A record with "ac_count" "2" and "ownerAcCount" as an empty string still gives "2", because the guard keeps empty newer values from overwriting. A record with neither key still gives null. All of this follows the precedence rule that initBean already applies to the sibling counts.

I considered also adding doorCount to the "0" defaults that run at the end of initBean. I am deliberately not doing that. The comment there says only five counts are defaulted, and callers may well tell "no value" apart from "zero doors" by checking for null today. Adding a default would change a result that nothing in this task asks to change. The fix is limited to carrying the value that is already parsed.

I also considered whether "ownerAcCount" might really belong to some other field, as "ownerHouseCount" is deliberately routed to propertyCount rather than houseCount. Nothing suggests a cross-mapping here. ownerCount comes from "business_owner_count", which counts owners and not access points, and no other field holds an access count. doorCount is the only sensible target.

The assignment stays inside the existing guard and keeps the file's style. It uses a direct field write, the same as the neighbouring blocks, and no new helper is needed. I add a short comment above the block that names the older key it stands in for. That way the next reader does not have to work out the pairing from field names, which is exactly what made the empty body easy to miss.

Some comments become false and must change. The doorCount field comment claims the field is filled only from "ac_count" and is never overridden by initBean. It now needs to say that a non-empty "ownerAcCount" overwrites it, while keeping the point that there is no "0" default. The ownerCount comment currently reads "Like doorCount and houseCount, this is filled only from its older key", and that is no longer true of doorCount. I am rewording it so that the single-source claim compares only with houseCount and the no-default claim still covers all three. Near the defaults I extend the existing "Only these five counts get a default" remark to say that doorCount keeps whatever was copied or parsed, so nobody reads the new copy as implying a default.

Callers of the accessors see one visible difference. getDoorCount now returns the newer-key value whenever it is non-empty. setDoorCount behaves as it does for the other counts: a value set by hand is overwritten by a later initBean call if ownerAcCountNew is non-empty. The class already documents that general rule for older-named fields, so no extra wording is needed there. Code that builds a HashMap of these beans keyed by community picks up the corrected count only if initBean runs on those beans. No JSON key, serialized name or public member changes, so stored data and server responses are read exactly as before.

A test should check the four cases above through newInstanceList(String). Only "ownerAcCount" "4" should give "4". "ac_count" "2" with "ownerAcCount" "5" should give "5". "ac_count" "2" with an empty "ownerAcCount" should give "2". Neither key should give null, which pins that no default was introduced. It is worth running one case through the JSONArray overload as well, since both overloads call initBean on every bean and should agree. A regression check that accessLogCount still takes "ownerAcLogCount" confirms that the neighbouring block was not disturbed.

@@ -22,8 +22,9 @@
 
 public class CommunityInfoBean implements IBean {
     /**
-     * Filled only from the "ac_count" key: initBean neither overrides nor defaults it, so it stays
-     * null when that key is absent.
+     * Filled from the "ac_count" key, and overwritten by initBean with the "ownerAcCount" value
+     * when that value is non-empty. It gets no "0" default, so it stays null when neither key
+     * supplies a value.
      */
     @SerializedName(value="ac_count")
     public String doorCount;
@@ -32,8 +33,8 @@
     public String accessLogCount;
 
     /**
-     * Like doorCount and houseCount, this is filled only from its older key and gets no "0"
-     * default.
+     * Like houseCount, this is filled only from its older key. Like doorCount and houseCount, it
+     * gets no "0" default.
      */
     @SerializedName(value="business_owner_count")
     public String ownerCount;
@@ -165,8 +166,9 @@
         if(!StringUtils.isEmptyString(communityShortNameNew)) {
             communitShortName = communityShortNameNew;
         }
+        // "ownerAcCount" is the newer key for the door count read from "ac_count".
         if(!StringUtils.isEmptyString(ownerAcCountNew)){
-
+            doorCount = ownerAcCountNew;
         }
         if(!StringUtils.isEmptyString(ownerAcLogCountNew)){
             accessLogCount = ownerAcLogCountNew;
@@ -196,7 +198,8 @@
 
         // The defaults run after the copies above, so they fill only what neither key supplied.
         // repairCount null with ownerRepairCountNew "" ends as "0", while ownerRepairCountNew "3"
-        // ends as "3". Only these five counts get a default.
+        // ends as "3". Only these five counts get a default; doorCount keeps whatever was copied
+        // or parsed above, null included.
         accessLogCount = StringUtils.isEmptyString(accessLogCount)?"0":accessLogCount;
         childrenCount = StringUtils.isEmptyString(childrenCount)?"0":childrenCount;
         parentCount = StringUtils.isEmptyString(parentCount)?"0":parentCount;
